The nickname prompt is meant to appear when a user has no usable nickname, but only a null or zero-length nickname counts as missing. A returning user whose nickname is only spaces, a no-break or ideographic space, or an invisible character such as a zero-width space has no visible name, yet never gets the prompt. Such nicknames should count as missing, so the prompt appears for them as it does for empty ones. Nicknames with any visible character must behave as today. The log lines written when no prompt is shown should also say whether the nickname counted as blank.

When a user is not on first login, shouldShowNickNameDialogByCheckUserInfo decides whether a nickname is needed by calling TextUtils.isEmpty(curUser.nick_name). That method only returns true for null or a zero-length sequence. The point of the prompt is to get a user without a nickname to choose one. A value that shows nothing on screen is as much a missing nickname as an empty one. Today such a value passes the check and the user keeps a name that looks blank.

Take a user with isFirstLogin false, a login_type that is not the LOGIN_TYPE_DY value, a config with isRequestNickSystem on, and nick_name equal to three spaces. TextUtils.isEmpty returns false, so isNeedUpdate is false, result is false, and shouldShowNickNameDialog returns false. The same happens for a nick_name of a single zero-width space, U+200B, or a single ideographic space, U+3000. With the new check all three count as blank, isNeedUpdate becomes true, and since the other conditions hold the method returns true. A nick_name of "Tom " still has a visible character, so it is not blank, isNeedUpdate stays false for a returning user, and nothing changes for it.

I want a small private predicate, isNickNameBlank, used in place of TextUtils.isEmpty in the isNeedUpdate expression. It keeps TextUtils.isEmpty as its first step, so null and "" behave exactly as before. Then it scans the characters and returns false at the first one that is not invisible. The parameter is a CharSequence rather than a String. The existing call hands nick_name to TextUtils.isEmpty, which accepts any CharSequence, so I should not assume the field's declared type is narrower. length and charAt are all the scan needs.

I define "invisible" as a character that is Character.isWhitespace, or Character.isSpaceChar, or whose Character.getType is Character.FORMAT. isWhitespace covers ASCII spaces, tabs and line breaks, and also U+3000. It deliberately excludes no-break spaces such as U+00A0, and isSpaceChar picks those up because they are space separators. The FORMAT category covers zero-width characters like U+200B and the byte order mark U+FEFF, which take up no width at all.

I considered calling trim before the empty check. It is the obvious one-liner, but trim only strips characters up to U+0020. It would miss the no-break space, the ideographic space and every zero-width character, and those are exactly the cases a name field tends to pick up from pasted text. A regular expression would work too, but a plain loop over Character methods matches the style of this small helper class and needs no new import.

For edge cases, surrogate halves have type SURROGATE, so emoji and other supplementary characters count as visible, and a nickname made only of emoji is not blank. A mix of spaces and one letter is not blank either, because the scan stops at the letter. The check sits on the right side of the || with isFirstLogin, so it only matters for returning users. First-login users are prompted either way, as before. The LOGIN_TYPE_DY exclusion and the config check through isRequestNickNameApi are untouched. A DY user with a blank nickname is still not prompted, and neither is anyone when the config is missing or has the request turned off. The && in shouldShowNickNameDialog still reads the config only after the user check passes. The only new calls in the user check are the scan itself, so nothing new is read from the config or the account manager.

When shouldShowNickNameDialog falls through to false, it logs whether the user is null and the isFirstLogin flag. Those two facts no longer explain a decision that now also depends on whether the nickname is blank. I want one more DebugLog line inside the existing curUser != null block reporting isNickNameBlank(curUser.nick_name), in the same "NickName" tag and wording style as the lines next to it. It only runs for a non-null user, so it cannot throw.

The header comment currently says the prompt needs a user on first login "or with an empty nickname". After the change that is too narrow, so it has to say that a nickname holding only whitespace or invisible characters counts as well. The sentence about a null user or missing config giving false stays true. getNickNamePageKey is not involved, and its mapping and its behaviour on null stay as they are.

A test should cover the check with isFirstLogin false, a non-DY login_type and the config on. It should assert true for nick_name values "", "   ", "\u00A0", "\u3000", "\u200B" and " \uFEFF\t", and false for "a", " a ", "Tom " and an emoji-only name. It should also pin down that isFirstLogin true still gives true for a visible name, and that a DY login_type still gives false for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the nickname prompt should appear for a user, and maps a caller's source label
  * to the key the nickname screen reads. The prompt needs login to be enabled, a user on first
- * login or with an empty nickname, a login type other than LOGIN_TYPE_DY, and an SDK config with
- * the nickname request turned on. A null user or a missing config gives false.
+ * login or with a nickname that is empty or holds only whitespace or invisible characters, a
+ * login type other than LOGIN_TYPE_DY, and an SDK config with the nickname request turned on.
+ * A null user or a missing config gives false.
  */
 package com.ss.union.login.sdk.module.user.util;
 
@@ -28,14 +29,16 @@
         DebugLog.log("NickName", "curUser is null ? : " + (curUser == null));
         if (curUser != null) {
             DebugLog.log("NickName", "curUser is isFirstLogin  : " + curUser.isFirstLogin);
+            DebugLog.log("NickName", "curUser nick_name is blank : " + isNickNameBlank(curUser.nick_name));
         }
 
         return false;
     }
 
     private static boolean shouldShowNickNameDialogByCheckUserInfo(User curUser) {
+        // A nickname that shows nothing on screen counts as missing, not only a null or "" one.
         boolean isNeedUpdate = (curUser != null
-            && (curUser.isFirstLogin || TextUtils.isEmpty(curUser.nick_name)));
+            && (curUser.isFirstLogin || isNickNameBlank(curUser.nick_name)));
         // A null login_type compares as not equal here, so it counts as not LOGIN_TYPE_DY.
         boolean isDyLoginType =
             curUser != null && LoginType.LOGIN_TYPE_DY.getValue().equals(curUser.login_type);
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Treats a nickname as missing when it is null, empty, or made only of characters that
+     * render as nothing: whitespace, other space separators such as the no-break space, and
+     * invisible format characters such as the zero-width space.
+     */
+    private static boolean isNickNameBlank(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (!isInvisibleNickNameChar(nickName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisibleNickNameChar(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Maps "switch_account" to "switch_to_phone" and passes "visitor_bind" through unchanged.
      * "login" and any other value become "nick_name_login". A null argument throws a
      * NullPointerException, as any switch on a String does.
